The click handler that opens the favorites sort menu is harder to read than its job deserves. It contains two copies of the same opening steps, chosen by a counter test that always goes the same way, and one copy would crash if it ever ran. More counter arithmetic sits in the path for a menu that is already open, and nothing uses the result. Please simplify the handler so that each step appears once and the flow reads plainly. What a click does must stay exactly the same, including when exceptions are printed and when they escape.

What onClicked has to do is short: stop the list scrolling, get the fragment manager, give up if there is none or if the menu is already there, and otherwise create the menu and add it. The present body hides that behind a branch on clickCounter, and the two arms of the branch begin with the same two statements. Anyone changing how the handler starts has to work out first which arm is live, and then whether the other needs the same change.

The branch is decided by constants. clickCounter is a private static set to 0 in the static block, and the comment above the test says it is never reassigned. So i is 9, 9 % 2 is 1, the conditional yields 40, and 40 != 40 is false. Every click takes the else arm. The other arm stops the scroll, fetches the manager and then calls hashCode on a null reference, which throws a NullPointerException that the surrounding catch simply throws again.

That makes the duplicate worse than untidy. If someone gave clickCounter the value 1, i would be 10, the conditional would yield 78, and every click would crash. Nobody wants that behaviour, and no click reaches it today, so keeping the live arm alone loses nothing. I drop the test and both counters with it, because the only other place that touches them is the path for a menu that is already registered.

In that path, next becomes 109, clickParity becomes 109, and a local called parity receives 1 and is never read. The return is the only statement there that matters. clickParity is written in both places but no decision depends on it, and since the field is private, no other class can refer to it by name. The fields and their two assignments in the static block can therefore go together.

decodeParity and decodeCounter sit right beside them and are probably the same sort of bookkeeping, but they belong to decodeString, not to the click. I leave them alone. This work is about the handler's flow, and I do not want to disturb how the tag and back-stack strings are produced. For the same reason the three calls to decodeString keep their inputs, their result arrays and their order.

Removing the dead arm is not quite enough, because the handler would still bury its decisions between preparations for decodeString calls. I split out two private steps. isMenuOpen prepares the tag and answers whether the manager already knows a fragment under it. addMenu runs the transaction. onClicked then holds only the sequence: stop the scroll, fetch the manager, leave early, build the menu, hand it over. Both helpers are static, since neither needs the listener.

I keep the creation of FavoritesSortMenuFragment and the setCallback call in onClicked rather than moving them into addMenu. The callback is built from this listener, so that is where the listener matters. It also preserves the exception boundary: today the constructor and setCallback run before the try, so anything they throw leaves the click handler. Putting them inside addMenu's try would turn such a failure into a printed stack trace, which is a different result.

The same care applies to the tag lookup. The decodeString call for the lookup tag and findFragmentByTag run outside the try now, and they still do inside isMenuOpen, which catches nothing. The transaction and its two decodeString calls stay inside the try in addMenu, so an exception there is still caught as Exception and printed with printStackTrace. The statement order is the same on every path that a click can take.

Folding the null test and the open-menu test into one condition depends on the short circuit. With a null manager, fm == null is true and isMenuOpen is never called, so there is no lookup on null and no decoding of the tag, exactly as now. Take a fragment without a manager: the present lines compute i as 9, store 9 in clickParity, go to the else arm, stop the scroll, receive null and return. The new lines stop the scroll, receive null and return.

Now take a click while a fragment is registered under the decoded tag. The present code stops the scroll, finds that fragment, works out 109 and 1 for nothing, and returns without making a second menu. Under the new code isMenuOpen returns true, the condition holds, and the handler returns at the same point. When the lookup gives null, isMenuOpen returns false and the menu is built and added as before.

Two small knots inside the transaction serve the same aim of plainer flow. The local called added holds what transaction.add returns, and in the fragment library that is the same transaction, returned for chaining. Keeping a second name suggests two objects where there is one. I call add and then addToBackStack on transaction directly, and commit still comes last, after the back-stack name is ready. I do not chain it all into one expression, because that would mean preparing the back-stack name before the add call and so changing the order.

The other knot is backStackCount, a nested conditional whose comment says it is the sign of the zoom controls timeout. Long.signum gives precisely that as an int: a timeout of 3000 gives 1, zero gives 0 and -5 gives -1, in the old expression and the new one. With that, zoomControlsTimeout needs no local of its own. The shifts that produce tagCount and addTagCount are a different calculation, so I leave them. The bare returns after commit and after printStackTrace end a method that is about to end anyway, so they go too.

Callers should need nothing. HomeActivity looks up a FavoritesFragment by tag and MoreFragment constructs one, and neither of them deals with this listener directly. onClicked keeps its signature and its override, and FavoritesFragment$3$1 still receives the listener itself, so a chosen sort should reach the same fragment as before. The comment about clickCounter and the constant test has to go along with the test; the one about scrolling and a missing manager still holds, so I place each half next to the statement it explains.

A test should pin the paths by what they leave behind. With no manager, the scroll is stopped and no menu is created. With a fragment already registered under the tag, the scroll is stopped and no transaction begins. With nothing registered, one menu is added to home_container, a back-stack entry is requested and the transaction is committed once. I would also cover a commit that throws IllegalStateException, which must not escape onClicked, and a lookup that throws, which must. Those last two guard the one thing this restructuring could easily shift, namely where the try begins.

@@ -30,8 +30,6 @@
     public static final int NAME_SEED;
     private static int decodeParity;
     private static int decodeCounter;
-    private static int clickCounter;
-    private static int clickParity;
     /**
      * Mixed with a constant to seed CipherState, then passed unchanged as the third argument of
      * each per-character call, so changing it changes every decoded string.
@@ -47,8 +45,6 @@
         NAME_SEED = 187;
         decodeParity = 0;
         decodeCounter = 1;
-        clickCounter = 0;
-        clickParity = 1;
         cipherKey = 6644999546615311388L;
     }
 
@@ -59,48 +55,39 @@
 
     @Override
     public void onClicked(View v) {
-        int i = clickCounter + 9;
-        clickParity = i % 128;
-        FragmentManager fm;
-        // clickCounter is never reassigned from 0, so i is 9, which is odd. The test compares 40
-        // with 40, so control goes to the else branch.
-        if ((i % 2 == 0 ? 78 : 40) != 40) {
-            FavoritesFragment.getRecyclerView(this.fragment).stopScroll();
-            fm = this.fragment.getFragmentManager();
-            try {
-                ((Object) null).hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (fm == null) {
-                return;
-            }
-        } else {
-            // Scrolling stops so the list does not move under the menu. A fragment with no manager
-            // gets null here, and then nothing is shown.
-            FavoritesFragment.getRecyclerView(this.fragment).stopScroll();
-            fm = this.fragment.getFragmentManager();
-            if (fm == null) {
-                return;
-            }
-        }
+        // Scrolling stops so the list does not move under the menu.
+        FavoritesFragment.getRecyclerView(this.fragment).stopScroll();
+        // A fragment with no manager gets null here, and then nothing is shown. A menu that is
+        // already open is not added a second time.
+        FragmentManager fm = this.fragment.getFragmentManager();
+        if (fm == null || isMenuOpen(fm)) {
+            return;
+        }
+        FavoritesSortMenuFragment menuFragment = new FavoritesSortMenuFragment();
+        // The callback wraps this listener, so the selection is applied to the same fragment.
+        menuFragment.setCallback(new FavoritesFragment$3$1(this));
+        addMenu(fm, menuFragment);
+    }
+
+    /**
+     * Tells whether a fragment is already registered under the decoded tag. Exceptions from the
+     * lookup are left to the caller.
+     */
+    private static boolean isMenuOpen(FragmentManager fm) {
         char[] tagChars = {};
         // Any double-tap timeout below 65536 ms shifts to 0, so the count passed to decodeString
         // is 1.
         int tagCount = 1 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
         Object[] tag = new Object[1];
         decodeString(tagChars, tagCount, tag);
-        // If a fragment is already registered under the decoded tag, the click returns without
-        // adding another menu.
-        if (fm.findFragmentByTag(((String) tag[0]).intern()) != null) {
-            int next = clickCounter + 109;
-            clickParity = next % 128;
-            int parity = next % 2;
-            return;
-        }
-        FavoritesSortMenuFragment menuFragment = new FavoritesSortMenuFragment();
-        // The callback wraps this listener, so the selection is applied to the same fragment.
-        menuFragment.setCallback(new FavoritesFragment$3$1(this));
+        return fm.findFragmentByTag(((String) tag[0]).intern()) != null;
+    }
+
+    /**
+     * Adds the menu to the home container and pushes it on the back stack. An exception thrown
+     * on the way is printed and does not reach the caller.
+     */
+    private static void addMenu(FragmentManager fm, FavoritesSortMenuFragment menuFragment) {
         try {
             // Inside the try, a failing transaction, such as a commit after state is saved, is
             // printed instead of crashing the click.
@@ -112,22 +99,18 @@
             decodeString(addTagChars, addTagCount, addTag);
             // Because add is used rather than replace, the menu sits on top of the existing
             // content of home_container.
-            FragmentTransaction added = transaction.add(R.id.home_container, menuFragment,
-                    ((String) addTag[0]).intern());
+            transaction.add(R.id.home_container, menuFragment, ((String) addTag[0]).intern());
             char[] backStackChars = {};
-            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             // The count is the sign of the zoom controls timeout: 1 when positive, 0 when zero, -1
             // when negative.
-            int backStackCount = zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1;
+            int backStackCount = Long.signum(ViewConfiguration.getZoomControlsTimeout());
             Object[] backStackName = new Object[1];
             decodeString(backStackChars, backStackCount, backStackName);
             // The back-stack entry lets Back pop the menu. commit schedules the transaction rather
             // than running it at once.
-            added.addToBackStack(((String) backStackName[0]).intern()).commit();
-            return;
+            transaction.addToBackStack(((String) backStackName[0]).intern()).commit();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
     }
 
